The link widget tests can pass when a widget does not run its own link. The setup searches for "tv" and the federated strip's link also searches for "tv", so a tap that merely repeats the current search looks the same as a correct one. Nor would either test notice a widget that searches while it is being built and does nothing when acted on. Make these tests fail in both situations, and cover a strip that is rebuilt with another link and several widgets sharing one activity, each of which must run only its own link.

These tests exist to show that acting on a link widget runs that widget's link on the current results display. The evidence they collect is the list of keywords the display reports, so the checks are only as good as what that list can tell apart. Right now it cannot tell apart two things that matter.

The first is where a keyword came from. The setup calls display.search with "tv", and the strip's tap is expected to run /s?k=tv&i=instant-video, whose keyword is also "tv". The check after the tap compares the list with "tv", "tv". A correct strip gives exactly that, but so does a strip that ignores its link and asks the display to repeat whatever it is showing.

Take that faulty strip as an example. Under the present lines the setup records "tv", the tap repeats the current search and records "tv" again, and the comparison succeeds. If the setup searches for "laptop" instead, the same strip leaves "laptop", "laptop", while the expected list is "laptop", "tv", and the test fails. A correct strip leaves "laptop", "tv" and still passes.

The second is when a keyword arrived. Both tests look at the list only after the action. A filter that runs its search while being built, and then does nothing when its switch is turned on, ends with "tv", "tv prime". The last entry is "tv prime" and the size is 2, so both present assertions hold, even though the switch is dead. The strip has the same gap, because nothing looks at the list before performClick.

With a check before the action, that filter is caught early. After building, the list would be "laptop", "tv prime" where only "laptop" is allowed. A filter that behaves has only "laptop" at that point and "laptop", "tv prime" once the switch is on. So each test needs a look at the list on both sides of the action, and the same exact comparison serves for both.

For the first problem I could change the strip's link and leave the setup alone. That repairs one test, but the trap stays for the next link that happens to search for "tv", which is a natural word to pick here. The clash originates in the setup keyword, so I prefer to change it there and give it a name, SETUP_KEYWORD, with a comment saying that no link may use it. The existing links then keep their URLs, and the strip's expected keyword is still "tv".

The value itself only has to be a word that no link uses. "laptop" is plain, and it shares no part with "tv", "tv prime", "movies" or "music", so a failure message that prints both lists is easy to read. The setup search still gives the display a current search just as before; only its word differs.

Comparing the whole list needs the setup entry in front every time, and repeating it in each assertion hides the part that matters. I want a small helper, assertSearchedSinceSetup, that takes the keywords expected after the setup and puts SETUP_KEYWORD first. Called with nothing, it states that no search has happened yet. It compares complete lists, so order, count and content are all held at once.

That matters for the filter, where the present code checks the last entry and the size separately. An equal list of "laptop", "tv prime" implies both of those, and also that the first entry is the setup's own, so nothing is loosened. It leaves assertTrue with no work to do, and its import goes with it. The size check also loses the plain boolean failure, which says nothing about what was in the list.

The hidden strip deserves one more look. Building with an empty list of pieces is checked for View.GONE only, yet that model carries the link /s?k=tv. If hiding the strip ran that link, nothing would notice, because the keywords are compared before the hiding step. Repeating the comparison afterwards, still expecting just "tv" since the setup, closes that.

Beyond those two repairs there are cases where a widget could run the wrong link, and a single widget built once cannot expose them. One is rebuilding. If a strip is built for "movies" and then for "music", a tap must report "music" once. A widget that held on to its first link would report "movies", and one that piled up handlers would report two keywords. The exact list rejects both.

The other is several widgets on one activity. If the link were kept somewhere shared between widgets, two strips would both run whichever was built last. I tap the second strip first and then the first, expecting "music" and then "movies", so a shared link shows up as "music" twice. Checking between the taps also shows that one tap does not set off the neighbour. A strip beside a filter gets the same treatment, with the switch turned on before the strip is tapped.

I leave out rebuilding a filter and turning its switch off again. What the filter should do in those cases has to be settled from its own code first, and a test that guesses would pin the wrong thing. Rebuilding the strip is on firmer ground, since the present test already builds the same strip a second time to hide it. I expect the current widgets to satisfy the new cases, but that still has to be confirmed by running them.

The extra tests need a strip model where only the link varies and a way to flip a filter's switch, so I add a helper for each next to peekaboo, which already plays that role for the filter. The strip helper keeps one plain and one highlighted piece, the same shape the first test uses. The opening comment and the ones at the keyword list and the setup search all speak of "tv" as the starting entry, so they have to change too, and the opening comment should now also say that building a widget adds nothing to the list.

@@ -1,14 +1,15 @@
 /*
  * Before each test, the SDK is initialized and a results display is inflated from a ViewStub into
- * an activity. Every keyword the display reports is recorded, and a search for "tv" is run so the
- * display has a current search. The tests build link widgets on the same activity and check that
- * acting on them makes the display report a new keyword. The keyword list therefore starts with
- * the setup's "tv", and each widget action adds exactly one entry.
+ * an activity. Every keyword the display reports is recorded, and a search for SETUP_KEYWORD is run
+ * so the display has a current search. The tests build link widgets on the same activity and check
+ * that acting on them makes the display report the keyword of the widget's link. No link searches
+ * for SETUP_KEYWORD, so a link's search cannot be mistaken for the setup search run again. The
+ * keyword list starts with SETUP_KEYWORD, building a widget adds nothing to it, and each widget
+ * action adds exactly one entry.
  */
 package com.amazon.retailsearch.android.ui.results.layout.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,10 +53,15 @@
 @Config(application = Application.class)
 public class ResultsLinkWidgetsTest {
 
+    /**
+     * What the setup searches for. No link in these tests may have it as its keyword.
+     */
+    private static final String SETUP_KEYWORD = "laptop";
+
     private Activity host;
     /**
-     * Keywords in the order the display reported them; index 0 is always the "tv" from the setup
-     * search.
+     * Keywords in the order the display reported them; index 0 is always SETUP_KEYWORD, from the
+     * setup search.
      */
     private final List<String> keywords = new ArrayList<String>();
 
@@ -77,8 +83,8 @@
                 keywords.add(keyword);
             }
         });
-        // Gives the display a current search and adds the first "tv" to keywords.
-        display.search(new RetailSearchQuery("tv"));
+        // Gives the display a current search and adds the first entry to keywords.
+        display.search(new RetailSearchQuery(SETUP_KEYWORD));
     }
 
     @After
@@ -102,14 +108,17 @@
         assertEquals(1, bold.length);
         assertEquals("See results in ".length(), shown.getSpanStart(bold[0]));
 
-        // The tap runs the search for /s?k=tv&i=instant-video. Its keyword "tv" follows the "tv"
-        // from setup.
+        // Building the strip runs no search. The tap runs the one for /s?k=tv&i=instant-video, whose
+        // keyword "tv" follows the one from setup.
+        assertSearchedSinceSetup();
         strip.performClick();
-        assertEquals(Arrays.asList("tv", "tv"), keywords);
-
-        // A model with no text pieces hides the widget, even one that was built before.
+        assertSearchedSinceSetup("tv");
+
+        // A model with no text pieces hides the widget, even one that was built before, and does
+        // not run its link.
         strip.build(new FederatedStripModel(new ArrayList<StyledText>(), "/s?k=tv"));
         assertEquals(View.GONE, strip.getVisibility());
+        assertSearchedSinceSetup("tv");
     }
 
     @Test
@@ -120,12 +129,49 @@
         // The switch label comes from the filter text, not the description text.
         assertEquals("Prime only", ((TextView) filter.findViewById(R.id.rs_widget_peekaboo_filter_switch)).getText().toString());
 
-        ((android.widget.CompoundButton) filter.findViewById(R.id.rs_widget_peekaboo_filter_switch)).setChecked(true);
+        // Building the filter runs no search.
+        assertSearchedSinceSetup();
+        turnOn(filter);
         // Turning the switch on runs the filter URL's search, and "+" in k=tv+prime reads as a
-        // space. A size of 2 (the setup search plus this one) shows that one check runs exactly
-        // one search.
-        assertEquals("tv prime", keywords.get(keywords.size() - 1));
-        assertTrue(keywords.size() == 2);
+        // space. A single keyword since setup shows that one check runs exactly one search.
+        assertSearchedSinceSetup("tv prime");
+    }
+
+    @Test
+    public void rebuiltStripRunsOnlyItsLatestLink() {
+        final FederatedStripWidget strip = new FederatedStripWidget(host, null);
+        strip.build(stripModel("/s?k=movies&i=aps"));
+        strip.build(stripModel("/s?k=music&i=aps"));
+
+        strip.performClick();
+        assertSearchedSinceSetup("music");
+    }
+
+    @Test
+    public void stripsOnOneActivityEachRunTheirOwnLink() {
+        final FederatedStripWidget first = new FederatedStripWidget(host, null);
+        first.build(stripModel("/s?k=movies&i=aps"));
+        final FederatedStripWidget second = new FederatedStripWidget(host, null);
+        second.build(stripModel("/s?k=music&i=aps"));
+
+        // The strip built last is tapped first, so a link shared by both would show up twice.
+        second.performClick();
+        assertSearchedSinceSetup("music");
+        first.performClick();
+        assertSearchedSinceSetup("music", "movies");
+    }
+
+    @Test
+    public void stripAndFilterOnOneActivityEachRunTheirOwnLink() {
+        final FederatedStripWidget strip = new FederatedStripWidget(host, null);
+        strip.build(stripModel("/s?k=movies&i=aps"));
+        final PeekabooFilterWidget filter = new PeekabooFilterWidget(host, null);
+        filter.build(new PeekabooFilterModel.Builder(peekaboo("/s?k=music&i=aps")).build());
+
+        turnOn(filter);
+        assertSearchedSinceSetup("music");
+        strip.performClick();
+        assertSearchedSinceSetup("music", "movies");
     }
 
     /**
@@ -144,6 +190,29 @@
     }
 
     /**
+     * Checks every keyword reported after the setup search, in order. No arguments means that
+     * nothing has been searched since.
+     */
+    private void assertSearchedSinceSetup(final String... expected) {
+        final List<String> all = new ArrayList<String>();
+        all.add(SETUP_KEYWORD);
+        all.addAll(Arrays.asList(expected));
+        assertEquals(all, keywords);
+    }
+
+    private static void turnOn(final PeekabooFilterWidget filter) {
+        ((android.widget.CompoundButton) filter.findViewById(R.id.rs_widget_peekaboo_filter_switch)).setChecked(true);
+    }
+
+    /**
+     * Only the link varies; the strip always has one plain and one highlighted piece.
+     */
+    private static FederatedStripModel stripModel(final String url) {
+        return new FederatedStripModel(Arrays.asList(text("See results in ", null),
+                text("another store", RetailSearchResultStyles.STYLE_HIGHLIGHT)), url);
+    }
+
+    /**
      * Only the filter URL varies; the colours, border and texts are fixed.
      */
     private static PeekabooFilter peekaboo(final String url) {
